Word counts that land exactly on a unit boundary get the wrong label from wordCount. With English as the saved language, 1000 is shown as plain digits and 1000000 is shown as a thousands figure with K, although 1001 already gets K and 1000001 already gets M. In the other languages, 10000 is shown as plain digits while 10001 gets 万. Round counts are common for books, so the lists look inconsistent. A count of exactly one unit should take that unit's label. Every other count, and a missing count, must keep today's text.

wordCount turns a nullable count into a short label. If the saved language is English, it shows millions with M, thousands with K, and smaller values as plain digits. For any other language it shows units of ten thousand with 万, and otherwise plain digits. All three decisions use a strict greater-than: count > 1000000, count > 1000 and count > 10000. A count equal to a bound therefore fails the test that it should be the first to pass, and it falls through to the next smaller form.

The effect is clearest with values. In English, 1000 fails count > 1000 and comes back as "1000", while 1001 comes back as doubleToString(1.001) plus K. The value 1000000 fails the million test but passes the thousand test, so the result is doubleToString(1000.0) plus K, a thousand thousands where one M is meant. In the other branch, 10000 comes back as "10000", while 10001 is doubleToString(1.0001) plus 万. With inclusive bounds the three values become doubleToString(1.0) followed by K, M and 万 respectively.

The cause is only the comparison, so that is what I change. The divisions and the suffixes are right, and I leave them exactly as they are. In particular I keep count / 1000.0 / 1000.0 for millions instead of folding it into one division by a million. The two forms can differ in the last bit of the double, and I do not want a label elsewhere in the range to change because of a tidier expression.

I could swap the three operators and stop there, but the bounds are bare literals in two branches, and nothing says whether they are meant to be inclusive. I prefer to give them private names at the top of the object, with a comment saying that each is the smallest count shown in its unit. Once a bound is described as a minimum, greater-or-equal is the only comparison that reads correctly. Private constants also add nothing to what the rest of the program can call.

The English branch currently mixes an early return for millions with a second return around the thousands test, all inside an outer return if. Since both of its conditions change anyway, I write it as a single when that yields the value. The million case has to stay ahead of the thousand case, because every count that passes the first also passes the second. The outer if already establishes that count is not null in that branch, so the when can compare it directly.

The edge cases outside the three bounds stay put. In English, 999 is still plain digits and 2500 is still doubleToString(2.5) plus K. In the other languages, 1000 and 9999 are still plain digits, because only the ten-thousand bound applies there. A null count still fails every non-null test and reaches the final branch. One neighbouring case I leave alone is 999999 in English: it goes to doubleToString(999.999) plus K, and whether that prints as a rounded 1000 depends on how doubleToString rounds, which still has to be checked and is a separate question from the bounds.

Callers need no change, because the signature and the return type stay the same. BookDetailsActivity, InterestViewHolder and BookListViewHolder pass a book's word count straight in, and SuggestViewHolder puts the result into the R.string.words format. What they will notice is the new text for exactly these three counts. The comment inside the English branch says "above one million" and "above one thousand", which becomes false, so it has to be reworded, and the file header and the function itself should state the inclusive rule as well.

A test should pin each bound together with its neighbours: 999, 1000 and 1001, then 999999, 1000000 and 1000001 with English saved, and 9999, 10000 and 10001 with another language saved. It is best to build the expected text from MathUtils.doubleToString(1.0) plus the suffix, so that the test does not also fix how many decimals that helper prints. A null count should be checked under both language settings, since it must still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds shared text helpers for the reader: blank checks, a URL shape check, timestamp formatting,
  * app-string lookup through the YtApplication instance, and compact count labels whose unit
- * depends on the language saved under CHANGE_LANGUAGE.
+ * depends on the language saved under CHANGE_LANGUAGE. A count of exactly one unit already takes
+ * the label of that unit.
  */
 package com.teltavik.bailing.readActivity.utils
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.JvmStatic
 
 object StringUtils {
+    // Smallest count that wordCount shows in each unit. The bounds are inclusive: a count equal to
+    // one of them is exactly one of that unit.
+    private const val MIN_THOUSAND_COUNT = 1000
+    private const val MIN_TEN_THOUSAND_COUNT = 10000
+    private const val MIN_MILLION_COUNT = 1000000
+
     fun String.isValidUrl(): Boolean {
         // Matches only http or https, dotted host labels ending in a 2 to 6 letter suffix, an
         // optional port of up to five digits and any path; a bare IP host fails because the last
@@ -50,6 +57,12 @@
     }
 
 
+    /**
+     * Returns a compact label for [count], or an empty string when it is null.
+     *
+     * English uses K from 1000 and M from 1000000; every other language uses 万 from 10000.
+     * Smaller counts are shown as plain digits.
+     */
     fun wordCount(count: Int?): String {
         // True when the saved language is English; the device language is used when nothing is
         // saved.
@@ -60,17 +73,17 @@
             ) ==
                     Locale.ENGLISH.language
         return if (count != null && b) {
-            // English labels: above one million shows millions plus M, above one thousand shows
-            // thousands plus K, so 2500 becomes doubleToString(2.5) plus K.
-            if (count > 1000000) {
-                return MathUtils.doubleToString(count / 1000.0 / 1000.0) + "M"
+            // English labels: one million and above shows millions plus M, one thousand and above
+            // shows thousands plus K, so 2500 becomes doubleToString(2.5) plus K. The larger unit
+            // is tested first because its counts also reach the smaller bound.
+            when {
+                count >= MIN_MILLION_COUNT ->
+                    MathUtils.doubleToString(count / 1000.0 / 1000.0) + "M"
+                count >= MIN_THOUSAND_COUNT ->
+                    MathUtils.doubleToString(count / 1000.0) + "K"
+                else -> count.toString()
             }
-            return if (count > 1000) {
-                MathUtils.doubleToString(count / 1000.0) + "K"
-            } else {
-                count.toString()
-            }
-        } else if (count != null && count > 10000) {
+        } else if (count != null && count >= MIN_TEN_THOUSAND_COUNT) {
             MathUtils.doubleToString(count / 10000.0) + "万"
         } else if (count != null) {
             count.toString()
